The loading dialog can be left on screen where nothing can take it down. If the controller loses its activity while the dialog is up, it forgets the dialog without closing it. If setting up the styled content fails after the window has appeared, a half-built dialog stays up while callers are told it is showing. Dismissing after the activity's window has gone can throw into the share flow. Showing on a finishing activity leaks its window. The controller should never strand a dialog, and taking it down should never crash the caller.

The controller keeps a single ProgressDialog for its activity. showLoading creates the dialog on first use and calls show. It then swaps in its own layout and styles the container, spinner and text inside a try block. Any exception there is logged and the method returns. dismissLoading calls dismiss whenever a dialog exists, and isLoadingShowing asks the dialog whether it is showing. Callers rely on that pair: the share action checks isLoadingShowing before acting and later calls dismissLoading, and the share panel also asks isLoadingShowing.

The first weakness is the branch for a missing activity. When activity is null, showLoading sets progressDialog to null and returns, and it never asks whether that dialog is on screen. If the field is cleared while a loading is up, the window stays visible. From then on dismissLoading sees null and does nothing, and isLoadingShowing reports false. The spinner remains until the user presses back, and every caller believes it is gone. The comment calls this dropping the old dialog, but dropping the reference is not the same as closing the window.

The second weakness is the catch block. The comment explains that show must run before setContentView, so at the moment most of the setup can fail, the window is already visible. Suppose R.id.loading is not found and loadingText.setTextColor throws a NullPointerException. Today the exception is logged and the method returns. A dialog with the new layout, its background and its spinner drawable but without its loading text stays on screen. isLoadingShowing still returns true, so the share action treats this broken loading as a real one. The method has already decided the attempt failed, so the window it put up should come down with it.

The third weakness is dismissLoading itself. Dialog.dismiss removes the window through the window manager. Once the hosting activity has been torn down, that removal is known to throw an IllegalArgumentException about the view not being attached. Nothing here catches it, so a late dismissal from the share flow can crash the app over a spinner that is already gone. The fourth is showing on an activity that is finishing. Its window token is usually still valid, so show succeeds and the dialog outlives the activity, which the framework reports as a leaked window. The existing catch does not help here, because nothing is thrown.

I want one small private helper that dismisses a dialog and logs instead of throwing. Logging goes through Logger2.logError with the same tag the catch block already uses. dismissLoading, the null-activity branch and the catch block all go through this helper, so the three ways the dialog leaves the screen behave alike. I considered calling isShowing before dismiss inside the helper. It is not needed: dismissing a dialog that is not showing is already harmless, and the try block covers the destroyed-window case. Keeping the plain dismiss means dismissLoading does exactly what it did before whenever nothing goes wrong.

In the null-activity branch I dismiss any existing dialog before clearing progressDialog, and I clear loadingText too. After that the controller holds no views from a window that is gone, and the comment should say the old dialog is taken down and dropped. Right after that branch I return early when activity.isFinishing() is true, with a comment on why. I put this check ahead of the "already showing" check. If a dialog is already up on a finishing activity, the method returns just as it does today, so callers see no difference in that case.

In the catch block I log as before, then dismiss the dialog and set progressDialog and loadingText to null. Clearing the field means the next showLoading builds a fresh dialog rather than reusing one left in an unknown state. It also makes isLoadingShowing report false, which matches the screen. If show itself was what threw, for example with a bad window token, the dialog is not showing and the extra dismiss does nothing. The class header comment should also say that a failed setup is taken down again, because that is now part of the contract callers can rely on.

Edge cases: the helper never receives null. dismissLoading keeps its null check, the null-activity branch checks before calling, and in the catch block progressDialog was assigned before the try began. Nothing changes on the successful path. The same dialog is reused, cancelable stays true, canceled-on-touch-outside stays false, and the layout, drawables, colour and text are applied as before. Two results differ for callers, both on purpose. After a failed setup, isLoadingShowing now returns false instead of true. dismissLoading no longer throws when the window is already gone.

Take the two examples. With a dialog showing and activity set to null, showLoading today leaves the window visible while isLoadingShowing is false and dismissLoading does nothing. With the change, the window is dismissed and both fields are null. With a layout lacking the loading text view, showLoading today leaves a visible, half-styled dialog and isLoadingShowing returns true. With the change, the error is logged, the dialog is dismissed and isLoadingShowing returns false. A test should cover both examples. It should also check that showLoading on a finishing activity creates and shows nothing, and that dismissLoading returns normally when dismiss throws.

@@ -2,7 +2,8 @@
  * Shows and hides one ProgressDialog for an activity, styled with its own layout: a transparent
  * window, a rounded background, a RotateLoadingDrawable spinner and the loading tip text. The
  * dialog is created once and reused. dismissLoading and isLoadingShowing also work before any
- * dialog exists.
+ * dialog exists. A dialog whose setup fails, or whose activity goes away, is taken down rather
+ * than left on screen, and dismissing never throws into the caller.
  */
 package app.share.ui.progress;
 
@@ -31,7 +32,19 @@
 
     public void dismissLoading() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog without letting a window that is already gone (for example because
+     * the activity has been torn down) throw out of the caller.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Logger2.logError("Logger", e.toString());
         }
     }
 
@@ -40,10 +53,19 @@
     }
 
     public void showLoading() {
-        // Without an activity there is nothing to attach to, so any old dialog is dropped and
-        // nothing is shown.
+        // Without an activity there is nothing to attach to, so any old dialog is taken down
+        // and dropped, and nothing is shown.
         if (this.activity == null) {
+            if (this.progressDialog != null) {
+                dismissQuietly(this.progressDialog);
+            }
             this.progressDialog = null;
+            this.loadingText = null;
+            return;
+        }
+        // A finishing activity can no longer host a window: showing now would leave a dialog
+        // behind that outlives it.
+        if (this.activity.isFinishing()) {
             return;
         }
         //loading已经显示出来
@@ -83,6 +105,11 @@
             loadingText.setText(R.string.share_sdk_token_loading_tips);
         } catch (Exception e) {
             Logger2.logError("Logger", e.toString());
+            // show may already have put the window on screen before the failure; take the
+            // half-built dialog down again and start from a fresh one on the next call.
+            dismissQuietly(this.progressDialog);
+            this.progressDialog = null;
+            this.loadingText = null;
             return;
         }
     }
